When the first resumption of a continuation that wraps a suspending function fails, the coroutine is over. Even so, the continuation still accepts one more resumption and passes its result through as if the coroutine were waiting for it. That can hide a double resume and report a second outcome. A resumption after a failed start should be rejected as already completed, with an empty or non-empty context.

Both wrapper objects keep a `label` and set it to 1 as the first step of state 0, before `ka.p_2.b(result)` and `block.j0(receiver, this)` run. If either call throws, the exception leaves `j` while `label` stays at 1. State 1 means that the block has been called and its result is still awaited, which is wrong here: after the exception there is nothing left to wait for. The next call to `j` therefore takes the pass-through branch instead of the else branch.

Take a block that throws an exception E as soon as it is called. Today the first `j` throws E, and a second `j("x")` returns "x", so one coroutine yields a failure and then a value. With the new lines the first `j` still throws E, but `label` is 2 by then, so `j("x")` reaches the else branch and gets the IllegalStateException that a third call already gets. For a block that suspends and is later resumed with "x", nothing differs: the first call hands back whatever `block.j0` returns, and the second returns "x".

I put one try around both calls in state 0 and set `label` to 2 in the catch before rethrowing the same exception. This also covers a start with a failed result, where `ka.p_2.b` probably throws before the block is reached. Setting `label` to 2 up front and lowering it to 1 only after `block.j0` returns would be wrong, because the block can hand `this` to something that resumes it before `j0` returns. State 1 has to be in place while the block runs. The catch only ever moves `label` forward, so if such an early resumption has already set it to 2, a later throw from the block leaves it there.

A block that returns a plain value without suspending still leaves `label` at 1. Closing that case would mean distinguishing a finished value from the marker for suspension, and `j` deliberately returns whatever `block.j0` gives without inspecting it. I keep to the failure case, where the exception alone proves that the coroutine has ended. How the caller of `j` treats the IllegalStateException is probably decided in the base classes. It is the same exception that a third call raises, so no new kind of failure appears.

The object built on `qa.d_2` has the same state 0 and needs the same treatment, otherwise the behaviour would depend on the context. The comments on `label` and on the third call also have to mention the failed start. A test should use a throwing block, once with the empty context and once with a non-empty one, and check that the first `j` throws the block's own exception instance and the second throws IllegalStateException. A suspending block should be checked as well, to confirm that its second call still returns the value passed in.

@@ -31,24 +31,31 @@
             // the empty context does not have to be carried by the continuation
             object : j_2(probeCompletion as d_2<Any?>) {
                 /**
-                 * label counts resumptions: 0 before start, 1 once the block has been called, 2
-                 * once a result has been returned.
+                 * label tracks the progress: 0 before start, 1 once the block has been called, 2
+                 * once a result has been passed through or the start has failed.
                  */
                 private var label = 0
 
                 override fun j(result: Any?): Any? =
                     when (label) {
                         0 -> {
+                            // Set before the call, as the block may resume this object early.
                             label = 1
-                            ka.p_2.b(result)
-                            // Whatever block.j0 returns is passed back unchanged as the result of
-                            // j.
-                            block.j0(receiver, this)
+                            try {
+                                ka.p_2.b(result)
+                                // Whatever block.j0 returns is passed back unchanged as the result
+                                // of j.
+                                block.j0(receiver, this)
+                            } catch (e: Throwable) {
+                                // The coroutine has ended, so no further result may pass through.
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             label = 2
-                            // A third call to j reaches the else branch and error throws
-                            // IllegalStateException.
+                            // A third call to j, or a second one after a failed start, reaches the
+                            // else branch and error throws IllegalStateException.
                             ka.p_2.b(result)
                             result
                         }
@@ -64,8 +71,14 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            ka.p_2.b(result)
-                            block.j0(receiver, this)
+                            try {
+                                ka.p_2.b(result)
+                                block.j0(receiver, this)
+                            } catch (e: Throwable) {
+                                // As above: a failed start completes the coroutine.
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             label = 2
